The sign-in form rejects numbers that people commonly type. A phone entered with the national trunk zero ("0532 123 45 67") or with the country prefix in front ("+90 532 123 45 67") is marked invalid. A country code entered as "+90" or "0090" also fails, even though each of these means the same number. The form should accept these forms and reduce them to the plain ten-digit number and "90". The values that go on to sign-in should be those cleaned ones, so the request carries exactly what passed the check.

On ResetPhone, handleAction reads the phone from phoneState and strips every non-digit with the "[^0-9]" pattern. It then accepts the result only if it has exactly ten digits and starts with '5'. The country code is compared with Checks.areEqual against the literal "90", with no cleanup at all. The comment above the stripping line says it plainly: "0532 123 45 67" keeps eleven digits and fails. That is the gap. Users who write their number with the domestic leading zero, or paste it in international form, get a red phone field for a number that is perfectly usable.

The country code has the same weakness in a sharper form. A user who types "+90" or "0090" fails the equality check outright. The country flag is then cleared through the mask-5 copy in the else branch, even though the intent is unambiguous.

I want to normalise both values before the existing checks rather than loosen the checks. The ten-digit, starts-with-5 rule and the "90" comparison stay exactly as they are. Only the input they look at changes. One alternative the code suggests is to widen the condition to something like "length 10 or 11". That would let odd eleven-digit strings through and spread the knowledge of prefixes into the boolean logic. A small static normalizePhone that runs on the already-stripped digits keeps the rule in one readable place. It drops a trunk "0" only when the string is eleven digits starting with "05". It drops a "90" prefix only when the string is twelve digits starting with "905". Everything else comes back untouched, so the length and leading-digit test still reject it. "00532 123 45 67", for instance, strips to twelve digits starting with "005". It matches neither prefix rule and still fails on length.

For the country code, a matching normalizeCountryCode trims spaces and then removes one leading "+" or, failing that, one leading "00". So "+90", " 90 " and "0090" all become "90". It has to tolerate null before calling trim. Today the raw value goes straight into Checks.areEqual, and I should not add a way to crash on a state the old code handled. Null simply stays null and fails the comparison as before.

The second half of the change is what happens after both checks pass. SubmitSignInJob reads model.phoneState.value.countryCode, and probably the phone from the same state. If I only cleaned the values for the check, the job would still send "+90" or "0532 …" and the backend would see something the form never approved. So on success I first write the cleaned phone and country code back into phoneState, then launch the job. The copy$default mask keeps the fields whose bits are set. I need to replace the phone (bit 1) and the country code (bit 4) while keeping both validity flags (bits 2 and 8), so the mask is 10, binary 1010. This fits the existing comments that explain 14, 11 and 5.

The failure branch stays as it is. It keeps the phone and country code exactly as typed and writes only the two flags, so the user still sees their own input next to the error. I adjust its comment, though. "On success the flags stay as they were" is still true, but success now also rewrites the text fields, and the reader should know where that happens. The stripping comment is now false, because "0532 123 45 67" passes. I rewrite it to describe the trunk and country prefixes. The file's header comment needs the same update, since it says the action only checks and launches.

Two concrete inputs show the difference. Take phone "0532 123 45 67" with country code "90". Today the digits are "05321234567", eleven long, so zIsValid is false. The state is copied with the phone flag false and the country flag true, and nothing is launched. With the new lines, normalizePhone turns "05321234567" into "5321234567". That passes, the country code matches, phoneState is updated to phone "5321234567" with country "90", and SubmitSignInJob runs. Now take phone "532 123 45 67" with country code "+90". Today areEqual("+90", "90") is false, so the country flag is cleared. With the change, normalizeCountryCode yields "90". The state then holds "5321234567" and "90" before the job launches.

One visible consequence for callers is that after a successful ResetPhone the phone field in the state holds digits only. Anything observing phoneState, probably the fragment, will see "5321234567" replace the spaced text it showed a moment earlier. That is what the request asks for, because the submitted value should be the cleaned one. It is still worth checking that the fragment does not fight the update by pushing the old text back through PhoneChanged. Nothing changes for PhoneChanged or CountryCodeChanged themselves, and the constructor's seeding path is untouched.

A test should pin down several cases. The trunk and "90"-prefixed forms pass and end up as the ten-digit number in phoneState. "+90", "0090" and padded "90" pass as country code and are stored as "90". A number like "0432 123 45 67" still fails, because "0432…" does not start with "05", so the zero is not dropped and it stays eleven digits. The twelve-digit "00532…" case still fails. On failure, the stored phone and country code remain exactly what the user typed, and only the flags change.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone sign-in form state and reacts to form actions. handleAction updates phoneState
- * when the phone or country code changes. On ResetPhone it checks both: if both pass it launches
- * SubmitSignInJob, otherwise it writes the failed checks back into the state. onEvent and
+ * when the phone or country code changes. On ResetPhone it first cleans both (dropping a typed
+ * trunk "0" or "90" prefix from the phone and a "+" or "00" from the country code), then checks
+ * them: if both pass it stores the cleaned values and launches SubmitSignInJob, otherwise it
+ * writes the failed checks back into the state and leaves the typed text as it is. onEvent and
  * handleIntent both route to handleAction.
  */
 package com.calteza.ui.onboarding.sign_in;
@@ -66,22 +68,26 @@
             SignInStyle signInStyle = this.validator;
             signInStyle.getClass();
             Pattern patternCompile = Pattern.compile("[^0-9]");
-            // Non-digits are stripped first. "532 123 45 67" becomes "5321234567" and passes,
-            // while "0532 123 45 67" keeps eleven digits and fails.
-            String strReplaceAll = patternCompile.matcher(str).replaceAll("");
+            // Non-digits are stripped first, then a leading trunk "0" or country prefix "90" is
+            // dropped. "532 123 45 67", "0532 123 45 67" and "+90 532 123 45 67" all become
+            // "5321234567" and pass, while "00532 123 45 67" keeps twelve digits and fails.
+            String strReplaceAll = normalizePhone(patternCompile.matcher(str).replaceAll(""));
             // A valid number has ten digits and starts with 5.
             if (strReplaceAll.length() != 10 || strReplaceAll.charAt(0) != '5') {
                 zIsValid = false;
             } else {
                 zIsValid = true;
             }
-            String str2 = ((SignInFormState) phoneState.getValue()).countryCode;
+            String str2 = normalizeCountryCode(((SignInFormState) phoneState.getValue()).countryCode);
             boolean zAreEqual = Checks.areEqual(str2, "90");
             if (zIsValid && zAreEqual) {
+                // Mask 10 (1010) keeps both flags and writes the cleaned phone and country code,
+                // so the job submits exactly the digits that passed the check.
+                phoneState.setValue(SignInFormState.copy$default((SignInFormState) phoneState.getValue(), strReplaceAll, false, str2, false, 10));
                 CoroutineKt.launch$default(AuthRepository.getViewModelScope(this), null, 0, new SubmitSignInJob(this, null), 3);
             } else {
-                // Mask 5 (0101) keeps the phone and country code and writes both flags. On success
-                // the flags stay as they were.
+                // Mask 5 (0101) keeps the phone and country code as typed and writes both flags.
+                // On success the flags stay as they were and only the cleaned text is written.
                 phoneState.setValue(SignInFormState.copy$default((SignInFormState) phoneState.getValue(), null, zIsValid, null, zAreEqual, 5));
             }
         }
@@ -94,4 +100,32 @@
     public final void handleIntent(events.CoroutineKt intent) {
         handleAction(intent);
     }
+
+    // Drops a prefix commonly typed in front of the ten-digit number: the trunk "0"
+    // ("05321234567") or the country code "90" ("905321234567"). Anything else is returned
+    // unchanged so the length and leading-digit check can reject it.
+    private static String normalizePhone(String digits) {
+        if (digits.length() == 11 && digits.startsWith("05")) {
+            return digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith("905")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    // Reads "+90", "0090" and " 90 " as "90" by trimming spaces and dropping one leading "+" or
+    // "00". A missing code stays missing and fails the comparison as before.
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
+    }
 }
